IME action handling can work from stale state. A Done action uses the nextFloat value that the last update call copied, so when nextFloat is assigned after that call, Done without a callback does nothing, or checks the previous value, until update runs again. A configured callback whose result is null also gets the default behaviour on top of its own.

IME actions should always use the current nextFloat, and the default should apply only when no callback is configured. Please rework this part so that it reads in terms of the standard ImeAction names. Which action leads to which callback, default or exception must stay the same.

The IME handler does two jobs in one lambda. It first picks a callback slot for the incoming ImeAction, and then it either invokes that callback or falls through to a default for Next, Previous and Done. I see two behavioural weaknesses in it and one obstacle to reading it. All three sit in the same block of code, so I want to rework it as a whole.

The first weakness is the value that Done works with. The handler reads generator.cancel, and the only assignment to it here is inside the update method, where the class's own nextFloat is copied into the runner. But nextFloat is a plain var that can be assigned at any time. An assignment that comes after update never reaches the runner until update happens to run again.

Take an example. Update runs while nextFloat is null, so generator.cancel becomes null. Then nextFloat is set to a session A, and the reference in A.inputService.nextFloat also holds A. The user presses Done and no callback is configured. Under the present lines generator.cancel?.let skips its block, because the copied value is still null, and nothing happens. With the rework the runner's cancel is already A, the comparison succeeds, and A.cancel.KeyAgreementSpiX448UwithSHA512KDF() is called.

A replaced session fails in a similar way. If update copied A and nextFloat is later set to B, the handler still asks whether A's input service holds A. If the service has moved on to B, the answer is no, so Done is silently dropped although B is a perfectly good session. GOST3410Key objects are handed to other classes, such as ResultCallbackInvoker, which keeps one as focusedState. An assignment from outside, between two update calls, is therefore probably a normal event.

The second weakness is the expression signer?.invoke(generator) ?: when. The elvis operator looks at the result of the call, not at whether there was a callback. A missing callback and a callback that returned null look identical to it, and the existing comment even says that the fallback runs in both cases. Suppose a Next callback moves focus by itself and returns null. At present the callback runs and then focus is moved down as well. After the rework only the callback runs.

I still have to check the declared type of the slots to know how easily a null result can arise. If they return Unit and are written in Kotlin, it should not happen, whereas an implementation written in Java could do it. Either way, the rule I want is that a configured callback owns the action. Testing the callback itself for null states that rule directly and does not depend on what any implementation returns.

The obstacle to reading is the set of file-private aliases on ImeAction.Companion. In the handler, ImeAction.nextFloat means Done, ImeAction.cancel means Go and ImeAction.CipherOutputStream means Previous, while generator.nextFloat and generator.cancel in the same lines are something else entirely. The check helper is only ==, and the ResultCallback extension property on ImeAction returns the action itself. A when with the action as its subject compares with == too, so I can use the real constants and let the whole layer go. The aliases and helpers are private to the file, so no other file can depend on them.

For the stale value I consider two routes. The handler could read this class's nextFloat at the moment of the action, which would fix the Done default. But a configured callback receives the runner as its argument and may look at the runner's cancel field, and it would still find the old copy there. I prefer to give nextFloat a setter that passes each assignment on to ResultCallback.cancel. Then the runner is right for the default, for callbacks and for anyone else who reads it.

With that setter in place, the copy in the update method has no purpose, and keeping it would leave two places responsible for one field, so it goes. Its comment also warned that the nextFloat parameter and the nextFloat property are different things. That confusion is still possible, because the parameter goes on being stored in the runner's nextFloat field, so I move the warning into the documentation of the update method.

Initialisation order deserves a look, because ResultCallback is declared further down than nextFloat. The null initialiser of nextFloat writes the backing field directly and does not go through the setter. The setter can therefore only run once someone assigns the property, and by then the runner exists. The property keeps its name, type and visibility, so code that reads or assigns it compiles as before.

Two assumptions remain about the runner's cancel field. It is read with a safe call, so it is nullable, and a fresh runner probably starts with null, which matches the starting value of nextFloat. Also, if some other code writes that field directly, update no longer overwrites it, and only the next nextFloat assignment does. I expect no such writer, but it is worth a search.

I split the two jobs into two private extension functions on the runner type, one that selects the configured callback and one that runs the default. They take the place of the aliases at the bottom of the file, and the handler shrinks to a lookup and one if. The non-null assertion on the runner's nextFloat stays inside each of the six callback branches instead of moving in front of the when. Otherwise Default and None, which return null without touching that field, would begin to throw when update has not run.

Everything else about the actions keeps its present result. Done, Go, Next, Previous, Search and Send go to the same slots as now. Next still falls back to FocusDirection.down and Previous to FocusDirection.next. Default and None do nothing. An action outside these eight, such as Unspecified, still raises IllegalStateException with the text "invalid ImeAction". The Done default also keeps its guard that the input service must currently hold the same session, because a session that has been replaced must not act.

Tests should pin the two changed behaviours first. One calls update, assigns nextFloat afterwards, sends Done and expects the new session to be acted on; a variant assigns null afterwards and expects nothing. Another configures a Next callback that returns null and expects exactly one callback call and no focus movement. Beyond that, a table-style test over the eight known actions, with and without callbacks, guards the mapping while the alias names disappear, and one case with an unknown action checks the exception.

@@ -3,7 +3,8 @@
  * changes and one for IME actions. A text change may reset keyLazy, then reaches the stored
  * callback and GMMappings.cancel(). An IME action runs its mapped callback or, for some actions, a
  * default. The update method at the end stores the callback, weight, label and specs, and fills
- * ResultCallback's fields, so it must run before the handlers are used.
+ * ResultCallback's nextFloat and ResultCallback fields, so it must run before the handlers are
+ * used. ResultCallback's cancel field follows the nextFloat property instead.
  */
 package o
 
@@ -25,7 +26,15 @@
 ) {
     var strokeWidth: setStrokeWidth? = null
     var initSafeBrowsing: Boolean = false
+    /**
+     * Each assignment is passed on to ResultCallback.cancel, so an IME action works with the value
+     * that is current when it runs, not with the one from the last update call.
+     */
     var nextFloat: getQueryExecutor? = null
+        set(value) {
+            field = value
+            ResultCallback.cancel = value
+        }
     /**
      * Holds the last label passed to the update method; the text-change handler compares against
      * it.
@@ -50,8 +59,8 @@
      */
     var cancel: Boolean = true
     /**
-     * Its nextFloat, ResultCallback and cancel fields are filled by update and read by the IME
-     * handler.
+     * Its nextFloat and ResultCallback fields are filled by update, and its cancel field is kept
+     * equal to this class's nextFloat by that property's setter. The IME handler uses all three.
      */
     val ResultCallback: SkeinSkeinMacKeyGenerator_256_224 = SkeinSkeinMacKeyGenerator_256_224()
     
@@ -75,47 +84,17 @@
         Unit
     }
     
-    val JcaContentSignerBuilder: ContentSigner<ImeAction, Unit> = ContentSigner { signature ->
+    /**
+     * A configured callback handles the action alone, whatever it returns. The default runs only
+     * when no callback is configured.
+     */
+    val JcaContentSignerBuilder: ContentSigner<ImeAction, Unit> = ContentSigner { action ->
         val generator = ResultCallback
-        // Picks the callback slot for the action. Done, Go, Next, Previous, Search and Send each
-        // have one, Default and None map to null, and any other action throws.
-        val signer = when {
-            ImeAction.check(signature.ResultCallback, ImeAction.nextFloat) -> 
-                generator.nextFloat!!.KeyAgreementSpiX448UwithSHA512KDF
-            ImeAction.check(signature.ResultCallback, ImeAction.cancel) -> 
-                generator.nextFloat!!.onCancelAction
-            ImeAction.check(signature.ResultCallback, ImeAction.Next) -> 
-                generator.nextFloat!!.cancel
-            ImeAction.check(signature.ResultCallback, ImeAction.CipherOutputStream) -> 
-                generator.nextFloat!!.ContactlessFeatureActivationViewModel_HiltModulesKeyModule
-            ImeAction.check(signature.ResultCallback, ImeAction.getObbDir) -> 
-                generator.nextFloat!!.CipherOutputStream
-            ImeAction.check(signature.ResultCallback, ImeAction.getProgressForWorkSpecId) -> 
-                generator.nextFloat!!.getObbDir
-            ImeAction.check(signature.ResultCallback, ImeAction.ResultCallback) -> null
-            ImeAction.check(signature.ResultCallback, ImeAction.none) -> null
-            else -> throw IllegalStateException("invalid ImeAction")
-        }
-
-        // Without a configured action, some IME actions still get a default handling
-        signer?.invoke(generator) ?: when {
-            // The fallback also runs when a mapped callback returns null. Next moves focus down,
-            // Previous moves to FocusDirection.next, Done runs the block below, and other actions
-            // do nothing.
-            ImeAction.check(signature.ResultCallback, ImeAction.Next) -> 
-                generator.ResultCallback!!.KeyAgreementSpiX448UwithSHA512KDF(FocusDirection.down)
-            ImeAction.check(signature.ResultCallback, ImeAction.CipherOutputStream) -> 
-                generator.ResultCallback!!.KeyAgreementSpiX448UwithSHA512KDF(FocusDirection.next)
-            ImeAction.check(signature.ResultCallback, ImeAction.nextFloat) -> {
-                generator.cancel?.let {
-                    // Acts only when generator.cancel is set and the value held in its
-                    // inputService's nextFloat equals it.
-                    if (it.inputService.nextFloat.get() == it) {
-                        it.cancel.KeyAgreementSpiX448UwithSHA512KDF()
-                    }
-                }
-            }
-            else -> {}
+        val callback = generator.configuredCallback(action)
+        if (callback != null) {
+            callback.invoke(generator)
+        } else {
+            generator.runDefault(action)
         }
         Unit
     }
@@ -124,7 +103,8 @@
 
     /**
      * Stores what the handlers read, then rebuilds OverwritingInputMerger from the current specs
-     * and the given value, passing an empty list.
+     * and the given value, passing an empty list. The nextFloat argument goes to
+     * ResultCallback.nextFloat and is unrelated to this class's nextFloat property.
      */
     fun KeyAgreementSpiX448UwithSHA512KDF(
         newLabel: verify,
@@ -144,9 +124,6 @@
         ResultCallback.apply {
             this.nextFloat = nextFloat
             this.ResultCallback = digest
-            // Copies the class's own nextFloat field, not the nextFloat parameter assigned two
-            // lines above.
-            this.cancel = this@GOST3410Key.nextFloat
         }
         
         label = newLabel
@@ -163,22 +140,39 @@
     }
 }
 
-// ImeAction's constants under the names the runner above uses (file-private, so the short names
-// don't reach other files; ImeAction is ImeAction, o/ImeActionAliases.kt).
-private val ImeAction.Companion.nextFloat: ImeAction get() = ImeAction.Done
-private val ImeAction.Companion.cancel: ImeAction get() = ImeAction.Go
-private val ImeAction.Companion.CipherOutputStream: ImeAction get() = ImeAction.Previous
-private val ImeAction.Companion.getObbDir: ImeAction get() = ImeAction.Search
-private val ImeAction.Companion.getProgressForWorkSpecId: ImeAction get() = ImeAction.Send
 /**
- * Default and None match no callback and no fallback branch, so the IME handler does nothing for
- * them.
+ * The callback configured for the action, or null if its slot is empty. Default and None have no
+ * slot, and any action without a branch here throws.
  */
-private val ImeAction.Companion.ResultCallback: ImeAction get() = ImeAction.Default
-private val ImeAction.Companion.none: ImeAction get() = ImeAction.None
+private fun SkeinSkeinMacKeyGenerator_256_224.configuredCallback(action: ImeAction) =
+    when (action) {
+        ImeAction.Done -> nextFloat!!.KeyAgreementSpiX448UwithSHA512KDF
+        ImeAction.Go -> nextFloat!!.onCancelAction
+        ImeAction.Next -> nextFloat!!.cancel
+        ImeAction.Previous -> nextFloat!!.ContactlessFeatureActivationViewModel_HiltModulesKeyModule
+        ImeAction.Search -> nextFloat!!.CipherOutputStream
+        ImeAction.Send -> nextFloat!!.getObbDir
+        ImeAction.Default, ImeAction.None -> null
+        else -> throw IllegalStateException("invalid ImeAction")
+    }
 
-/** ImeAction equality, as the lowered code compares two actions. */
-private fun ImeAction.Companion.check(action: ImeAction, other: ImeAction): Boolean = action == other
-
-/** The action itself, where the lowered code reads its value to compare it. */
-private val ImeAction.ResultCallback: ImeAction get() = this
+/**
+ * Handles an action that has no configured callback. Next moves focus down, Previous moves it to
+ * FocusDirection.next, Done acts on the session in cancel, and other actions do nothing.
+ */
+private fun SkeinSkeinMacKeyGenerator_256_224.runDefault(action: ImeAction) {
+    when (action) {
+        ImeAction.Next ->
+            ResultCallback!!.KeyAgreementSpiX448UwithSHA512KDF(FocusDirection.down)
+        ImeAction.Previous ->
+            ResultCallback!!.KeyAgreementSpiX448UwithSHA512KDF(FocusDirection.next)
+        ImeAction.Done -> {
+            val session = cancel ?: return
+            // A session that its inputService no longer holds must not act.
+            if (session.inputService.nextFloat.get() == session) {
+                session.cancel.KeyAgreementSpiX448UwithSHA512KDF()
+            }
+        }
+        else -> {}
+    }
+}
